The camera widget shows a picture and the camera's name, but nothing says how old the picture is. A widget that was refreshed a minute ago looks the same as one whose loading has been failing since the morning, which makes a live camera picture hard to trust.

Put the time at which the picture was loaded in front of the camera name in the widget title, in the user's own clock format. If a refresh brings no new picture, or the load reported an error, show the name alone as today. A widget without a stored name should show just the time.

The title that ends up on the widget is whatever getCameraName returns for the widget id, passed straight to setTextViewText. Nothing about the load goes with it. The picture and the title are written into the same RemoteViews, so the user sees a complete-looking widget either way, and the title is identical whether the picture is new or left over.

The header comment makes the gap plain: if executeSlow has not run or has failed, only the title is refreshed. The comment in updateWithBitmap agrees, saying that a null bitmap leaves the image the RemoteViews already holds. From the user's side, a failed refresh probably looks just like a successful one where the scene has not changed. For a live camera that difference matters, and the title is the one piece of text this class already controls.

The moment I want to show is the moment the picture arrives, not the moment the widget is drawn. Taking the clock inside updateWithBitmap would be shorter, but it would stamp the time of the drawing step, and that step also runs when there is no bitmap at all. So I record the time in executeSlow, right where the bitmap is fetched after loadBitmapForWidget, and carry it to the title in a field named bitmapLoadedAt. I assume that loadBitmapForWidget finishes its work before it returns, since getError and then getBitmap are called after it with no wait in between; that is probably so, but worth checking in the view.

The error text needs a decision. Today it is only logged, and the bitmap is kept even when an error is present. I leave that as it is, because an image that comes with an error may still be better than none. But I do not want to vouch for such an image with a fresh time, since it may be an older picture or a placeholder. With an error text, the field gets NO_LOAD_TIME and the title stays as it is today. I treat a null or blank text as no error, because I do not know which of the two the view uses when all is well, and guessing wrong would either hide the time for good or show it for failed loads.

The bitmap is held only weakly, so it can be collected between the two steps. In that case the recorded time is still there while no new picture gets set. If I showed the time anyway, the title would claim a load that the user never sees. Therefore the time counts only when updateWithBitmap really has a bitmap in hand, and it falls back to NO_LOAD_TIME otherwise. The same check covers a failed load, because the comment on bitmapReference says it is cleared when executeSlow fails, so a time left from an earlier run of the same instance cannot leak into the title. It also covers a view that returns a null bitmap without any error text.

For the format I use DateUtils.formatDateTime with FORMAT_SHOW_TIME. It takes a Context and a millisecond value, follows the device's 12 or 24 hour setting, and needs only one import from the platform. A fixed SimpleDateFormat pattern would force one clock style on everyone, which is awkward on a home screen where the system clock is probably right beside the widget.

The time goes before the name. A camera name can be long and the title view may well cut text off at the end; with the time last, it would be the first thing to vanish, and the feature would fail exactly where names are long. I put a dash between the two so that a name starting with a digit does not run into the time. If no name is stored, the title is just the time, with no dangling separator and no literal "null" from string concatenation.

Take a widget whose stored name is "Harbour", with a load that finishes at 14:35 without an error on a device set to the 24 hour clock. The present lines hand "Harbour" to setTextViewText. The new lines record the moment in bitmapLoadedAt, find a bitmap in updateWithBitmap, and hand over "14:35 - Harbour".

Now take the same widget when getError returns "timeout" but a bitmap is still there. The present lines show that bitmap under "Harbour". The new lines show the same bitmap under "Harbour" too, because isLoadError is true and bitmapLoadedAt is NO_LOAD_TIME. The missing time tells the user that this refresh did not deliver a confirmed picture. A null bitmap gives the same bare title, whatever the field holds.

I could keep the last good time and show it on failures as well, which would tell the user more. That would mean storing it per widget, because the time lives only in this object and a later refresh probably uses a new one. It would need a new entry in the saved widget settings, which is a larger step than this need calls for. I also leave out the date: the title is written when the refresh happens, so the time is from that same refresh. A widget that never gets updated for a whole day would show an ambiguous hour, and I accept that limit.

Nothing changes for callers. updateWithBitmap is private, so its extra parameter stays inside the class, and the new field sits beside bitmapReference with the same package visibility. The header comment and the comment about the error text would both become wrong or incomplete, so I bring them in line with the new behaviour.

A test should pin down the title in each case: a clean load gives time, separator and name; an error text, a null bitmap or a collected one gives the name alone; a blank error text counts as clean; a missing name gives only the time. It should compare against the output of DateUtils for the same moment rather than a fixed string, since the clock format depends on the device. It should also check that a bitmap with an error is still set as the image, because only its title is meant to differ.

@@ -1,15 +1,18 @@
 /*
  * Refreshes one home-screen widget with a camera image. executeSlow has the LiveImageView load a
  * widget bitmap and keeps it in a weak reference. updateAfterSlow then writes that bitmap and the
- * camera name stored for the widget id into the RemoteViews and hands them to AppWidgetManager. If
- * executeSlow has not run or has failed, only the title is refreshed. Errors in either step are
- * reported or printed and never rethrown.
+ * camera name stored for the widget id into the RemoteViews and hands them to AppWidgetManager. For
+ * an image that was loaded without an error, the title starts with the time of loading, so the user
+ * can tell how old the picture is. If executeSlow has not run or has failed, only the title is
+ * refreshed, and it holds the name alone. Errors in either step are reported or printed and never
+ * rethrown.
  */
 package com.vs.android.cameras.comp;
 
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.format.DateUtils;
 import android.widget.RemoteViews;
 
 import com.vs.android.cameras.R;
@@ -36,6 +39,22 @@
 	 * updateAfterSlow, which then proceeds as if there were no bitmap.
 	 */
 	WeakReference<Bitmap> bitmapReference ;
+	
+	/**
+	 * Value of bitmapLoadedAt when there is no load time worth showing.
+	 */
+	private static final long NO_LOAD_TIME = 0;
+	
+	/**
+	 * Stands between the load time and the camera name in the widget title.
+	 */
+	private static final String TITLE_SEPARATOR = " - ";
+	
+	/**
+	 * When executeSlow got the bitmap, in milliseconds since the epoch, or NO_LOAD_TIME if the view
+	 * reported an error. It means something only together with a bitmap that is still there.
+	 */
+	long bitmapLoadedAt = NO_LOAD_TIME;
 	
 
 	public ActionWidgetLive(LiveImageView liveImageView,
@@ -69,12 +88,18 @@
 			// instance.
 			if (liveImageView != null ) {
 				liveImageView.loadBitmapForWidget();
-				// The error text is only logged; the bitmap is still kept even when an error is
-				// present.
+				// The bitmap is still kept even when an error is present, but then it gets no load
+				// time, because it may not be a fresh picture.
 				String error =  liveImageView.getError();
 				ControlLogWidget.log("KameraIdeAppWidgetProvider.onUpdate() ima li greske " + error);
 				Bitmap bitmap =  liveImageView.getBitmap();
 				bitmapReference = new WeakReference<Bitmap>(bitmap);
+				if (isLoadError(error)) {
+					bitmapLoadedAt = NO_LOAD_TIME;
+				}
+				else {
+					bitmapLoadedAt = System.currentTimeMillis();
+				}
 			}
 		}
 		catch (Throwable t) {
@@ -95,8 +120,32 @@
 		return ConstTextCameras.UČITAVAM_PODATKE_KAMERE;
 	}
 	
+	/**
+	 * A null or blank error text counts as a load without an error.
+	 */
+	private static boolean isLoadError(String error) {
+		return error != null && error.trim().length() > 0;
+	}
+	
+	/**
+	 * Builds the widget title. The time comes first, so that a long camera name cannot push it out of
+	 * the title view. Without a load time the title is the camera name as stored.
+	 */
+	private static String buildTitle(Context context, String cameraName, long loadedAt) {
+		if (loadedAt == NO_LOAD_TIME) {
+			return cameraName;
+		}
+		
+		// Follows the 12 or 24 hour setting of the device.
+		String time = DateUtils.formatDateTime(context, loadedAt, DateUtils.FORMAT_SHOW_TIME);
+		if (cameraName == null || cameraName.trim().length() == 0) {
+			return time;
+		}
+		return time + TITLE_SEPARATOR + cameraName;
+	}
+	
 	private static void updateWithBitmap(final Context context, final AppWidgetManager appWidgetManager,
-			int appWidgetId,WidgetPrefs widgetPrefs,RemoteViews views,Bitmap bitmap) {
+			int appWidgetId,WidgetPrefs widgetPrefs,RemoteViews views,Bitmap bitmap,long loadedAt) {
 		
 		
 		// A null bitmap leaves the image the RemoteViews already holds; the title and the widget
@@ -112,7 +161,9 @@
 		// The camera name is read from the widget prefs by widget id on every update.
 		String cameraName = widgetPrefs.getCameraName(context,appWidgetId);
 		
-		views.setTextViewText(R.id.TVKameraTitleWidget, cameraName);
+		// The time belongs to the bitmap: if no new image was set above, none is shown.
+		long shownLoadedAt = bitmap != null ? loadedAt : NO_LOAD_TIME;
+		views.setTextViewText(R.id.TVKameraTitleWidget, buildTitle(context,cameraName,shownLoadedAt));
 		
 		ControlLogWidget.log("KameraIdeAppWidgetProvider.onUpdate() nastavljam 2");
 		// Tell the AppWidgetManager to perform an update on the current app widget
@@ -129,7 +180,8 @@
 		    // A single null-safe read covers both cases: no reference stored, or a bitmap already
 		    // collected.
 		    Bitmap bitmap = bitmapReference != null ? bitmapReference.get() : null;
-			updateWithBitmap(context,appWidgetManager,appWidgetId,widgetPrefs,remoteViews,bitmap);
+			updateWithBitmap(context,appWidgetManager,appWidgetId,widgetPrefs,remoteViews,bitmap,
+					bitmapLoadedAt);
 		}
 		catch (Throwable  tt) {
 			// Failures are only printed, so the widget keeps whatever it showed after its last
